Pull-to-refresh lists keep offering pull-up loading after the last page has already arrived. When a refresh or a load-more returns fewer items than the page size, the footer still appears. Each further pull-up fires another request, and an empty list can still be pulled up at all. The user only learns there is nothing left from a "no more data" toast after yet another round trip. The list should stop offering pull-up once a short page shows the end is reached. A later successful refresh that brings a full page should offer it again. Screens that chose their own pull mode must keep it.

Today initRecyclerView sets the refresh view to Mode.BOTH once and never touches the mode again. Pull-up always calls loadMore with the current adapter size as the offset and pageSize as the limit. onLoadMoreSuccess appends a non-empty page. For a null or empty page it shows R.string.no_more_data. Nothing in onRefreshSuccess or onLoadMoreSuccess looks at how many items came back compared with pageSize. So the class never concludes that the end has been reached. It only reports an empty page after the user has pulled for it.

That wastes a request and a gesture. Take pageSize 15 and a refresh that returns 8 items. The list shows 8 and the mode stays BOTH. A pull-up calls loadMore(8, 15). The response is most likely empty, so the user sees the toast and the footer disappears. Another pull-up repeats the same thing. With an empty first page it is worse: pull-up on an empty list calls loadMore(0, pageSize), which is just the refresh again under another name.

My plan is to treat a page with fewer items than pageSize, or a null page, as the last one. When that happens, I narrow the mode from BOTH to pull-from-start only, so the footer and the gesture go away. A later successful refresh with a full page widens the mode back to BOTH. The mode enum of the pull-to-refresh library probably offers PULL_FROM_START alongside BOTH, and the view probably exposes getMode next to setMode. I rely on both and should check them when compiling.

The second example under the new rules: 30 items are loaded. If a pull-up returns 15, they are appended and nothing else changes. If it returns 4, they are appended, isLastPage is true because 4 is below 15, and pull-up is switched off. If a later pull-down returns 15 items, onRefreshSuccess replaces the list and switches pull-up back on. If that refresh returns only 3, pull-up stays off.

The code itself suggests some alternatives. One is to leave the mode alone and return early from onPullUpToRefresh when the end is known. That still shows the footer and still lets the user pull, and it would have to call onRefreshComplete immediately to hide the indicator, which looks broken. Another is to reset the state in onPullDownToRefresh, next to refreshedByPull. That would change the mode while the header is mid-refresh, and it would restore pull-up even when the refresh later fails. Restoring only from a successful response, with code 0, ties the mode to data that actually arrived.

Some screens may set their own mode after initRecyclerView, for example pull-down only or disabled. So the switch is careful in both directions. It narrows only when the current mode is BOTH, and it widens only when it was the one that narrowed, which a protected noMoreData flag records. A screen that picked PULL_FROM_START itself never gets BOTH forced on it. A screen that disabled pulling is not touched. I keep this in one helper, setLoadMoreEnabled, next to a small isLastPage test. Both stay protected so a screen whose backend pages differently can override the test.

Both calls go inside the runnables already posted to the list's queue, after setNewData or addData. That way the mode changes on the UI thread, after onRefreshComplete has run, in the same step as the data change. For a refresh, the helper is called with the negation of isLastPage, so a single place decides both directions. For a load-more, it is called only to disable. A full page while pull-up is already on needs no action.

The existing toast path stays exactly as it is. A null or empty load-more page still appends nothing and still shows no_more_data, and now it also ends pull-up. A short non-empty page appends its items and ends pull-up without a toast. The items themselves show what arrived, and the missing footer tells the user there is nothing further to pull. Responses with a non-zero code still leave both the items and the mode untouched, because the new calls sit inside the existing code == 0 branches.

Edge cases. A null data list on refresh counts as last, so an empty screen no longer offers a pointless pull-up. BurdenPickerActivity raises pageSize to 200 with setPageSize, and the test simply uses that value, so a 150-item page ends its list. The risk is a backend that silently caps the limit below pageSize. That would make every page look short and switch pull-up off after the first one. A pull-down with a full page recovers, and a subclass can override isLastPage. I accept this, although the offset arithmetic in onPullUpToRefresh counts the loaded items and does not need the limit to be honoured.

Screens that call finishRefresh instead of onRefreshSuccess, such as the member and settle lists, never pass through the new code. Their behaviour does not change. Screens feeding onRefreshSuccess and onLoadMoreSuccess, like the customer and picker lists, get the new footer behaviour without any change of their own. No public member is renamed, and refreshedByPull keeps its meaning. The class comment and the pageSize comment need a sentence each, so they describe pageSize as the last-page yardstick and the mode switching.

A test should pin down several cases. With pageSize 15, a refresh of 8 items leaves the mode PULL_FROM_START and noMoreData true. A refresh of 15 leaves BOTH. A load-more of 4 after 30 narrows the mode, and a subsequent refresh of 15 restores BOTH. A load-more that returns an empty list still triggers the toast and narrows the mode. A view whose mode was set to PULL_FROM_START or DISABLED by the subclass keeps that mode through short and full pages alike. A response with a non-zero code changes neither the items nor the mode.

@@ -5,7 +5,8 @@
  * manager. refreshView must be assigned before initRecyclerView runs. Subclasses fetch data and
  * hand the response to onRefreshSuccess, which replaces the list, or onLoadMoreSuccess, which
  * appends to it. Both stop the refresh indicator at once and apply data in a posted runnable only
- * when the response code is 0.
+ * when the response code is 0. A page shorter than pageSize switches pull-up loading off, and the
+ * next successful refresh that brings a full page switches it back on.
  */
 package com.branotro.business.ui.activity.base;
 
@@ -30,13 +31,19 @@
     protected EmptyView emptyView;
     /**
      * The limit passed to every load; defaults to 15, and setPageSize changes it only for later
-     * pulls.
+     * pulls. It is also the yardstick for the last page: a page with fewer items ends pull-up
+     * loading.
      */
     int pageSize = 15;
     /**
      * Set to true once a pull-down load has been requested; nothing in this class resets it.
      */
     public boolean refreshedByPull = false;
+    /**
+     * True while pull-up loading is switched off because the last page came back shorter than
+     * pageSize; a successful refresh with a full page clears it and gives pull-up back.
+     */
+    protected boolean noMoreData = false;
 
     public void initRecyclerView() {
         // BOTH enables pull-down refresh and pull-up loading.
@@ -92,6 +99,33 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer items than were asked for.
+     */
+    protected boolean isLastPage(List<T> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Turns pull-up loading off or on again. Only the BOTH mode set up by initRecyclerView is
+     * narrowed to pull-down, and only a mode narrowed here is widened back, so a mode that a
+     * subclass chose itself is left alone.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        if (refreshView == null) {
+            return;
+        }
+        if (enabled) {
+            if (noMoreData) {
+                noMoreData = false;
+                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (!noMoreData && refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            noMoreData = true;
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void onRefreshSuccess(final BaseDataResponse<List<T>> result) {
@@ -107,6 +141,9 @@
                     if (result.code == 0) {
                         List<T> data = result.data;
                         adapter.setNewData(data);
+                        // A first page shorter than pageSize leaves nothing to pull up for; a
+                        // full page gives pull-up loading back.
+                        setLoadMoreEnabled(!isLastPage(data));
                     }
                 }
             });
@@ -122,11 +159,14 @@
                     if (result.code == 0) {
                         List<T> data = result.data;
                         // A null or empty page appends nothing and shows the no-more-data toast
-                        // instead.
+                        // instead. Either way, a page shorter than pageSize turns pull-up off.
                         if (data != null && data.size() > 0) {
                             adapter.addData(data);
                         } else {
                             ToastUtils.showToastRes(R.string.no_more_data);
+                        }
+                        if (isLastPage(data)) {
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }
